The main-screen tests only check the first thing each action shows, so several regressions would pass unnoticed. An empty search could still open another screen, the no-connection path could still start something, back could close the screen before asking, Cancel could leave it finishing, and the history button could start more than one screen. The voice test also packs two scenarios into one method, so it only passes in order. Each case should also pin down what must not happen, and the recognizer should be checked to be started in a way that can return a result.

The test class launches MainActivity through the package's launcher intent and drives five actions: an empty search, a search with no active network, the mic button, the back key and the history button. Each test reads one visible outcome from Robolectric's records. That outcome is the latest toast, the latest dialog or the next started activity. What none of them checks is the side that should stay quiet. The empty-search test claims in its name that no request is sent, but its only evidence is that no dialog was recorded. It would still pass if the activity started another screen.

The no-connection test has the same shape. It reads the alert's title and message but does not check that the alert is showing, and it does not check that nothing was started. If the connection check showed the alert and then carried on, the test would not notice. It also reads views straight off the result of ShadowDialog.getLatestDialog(). When no dialog is recorded, that fails with a NullPointerException rather than a clear assertion. I want an assertNotNull there, and the same in the back-key test, so a missing dialog reads as a missing dialog.

The back-key test has a real gap in what "asks to close" means. It calls onBackPressed and checks that a dialog appears with the closing_app_alert text. But if the activity called through to the default back handling as well as showing the dialog, the screen would already be finishing, and the test would still pass. So I check activity.isFinishing() right after the back press. I check it again after Cancel. The test's name says Cancel closes, and that means the dialog, not the screen. Before the Cancel click I also assert that the dialog is showing. Otherwise the final assertFalse(dialog.isShowing()) could pass on a dialog that never showed. The comment that Yes is only checked for a listener stays true, because I still do not click it.

The voice test mixes two scenarios in one method. It first clicks the mic with activities unchecked and reads the started intent. Then it turns on checkActivities and clicks again to get the fallback toast. The second half only means something after the first. If the first half fails, the fallback is never exercised at all. I split it into two tests. One types "typed", taps the mic and checks the recognizer action and the cleared field. The other turns on checkActivities right after launch and checks the toast. The launch itself goes through buildActivity, not startActivity, so it is unaffected by that flag. In the fallback test I also check that the screen is not finishing, since a failed start should leave the user where they were.

The recognizer half has a subtler weakness. The comment says the mic starts the recognizer "to get a result back", and the test reads getNextStartedActivityForResult(). But Robolectric records a call to startActivityForResult whatever the request code. On the platform a negative request code makes startActivityForResult behave like startActivity, so the result is never delivered. I keep the returned ShadowActivity.IntentForResult in a local. I then assert its action and that its requestCode is not negative. That needs an import of ShadowActivity, which the file does not have yet.

The history test reads one started intent and checks its target class. A tap that started two screens would pass. So would a tap that showed a dialog as well. After consuming the first intent I assert that getNextStartedActivity() now returns null and that no dialog was recorded.

The empty-search and no-network tests both find et_search and fire IME_ACTION_DONE, and the no-network test also sets its text in between. The empty test even does it in one cast-heavy line without setting text. I fold these into a small helper that takes the activity and the text. This keeps both tests about their outcomes. The empty test now sets the field to "" explicitly instead of relying on the field starting empty. On a fresh launch that is the same input, since nothing has typed into it. The no-network test loses its local EditText, which was only used for those steps.

Take the empty search as an example. Today the field holds "" and the done action fires. The test sees the toast "package Name " and a null latest dialog, and stops. With the new checks the same input must also give a null from getNextStartedActivity(). If a change made an empty search open the history screen, the old test passes and the new one fails.

For the back key, take an onBackPressed that shows the confirmation and also calls the default back handling. Today that gives a dialog with the closing_app_alert text, a Yes button with a listener, and a dialog that is not showing after Cancel, so every assertion passes. With the new lines, the first isFinishing check after the back press already fails. That is the regression the test's name promises to catch.

The no-connection test gains three assertions. The alert is not null, the alert is showing, and no activity was started after the done action. The title and message checks stay exactly as they are, including the AppCompat alertTitle id. The ConnectivityManager shadow is still set before launch, so ConnectionDetector probably still sees no active network.

Nothing here loosens an existing check. Every assertEquals on texts, actions and class names stays with the same expected values. The toast text keeps its trailing space, and the voice tests keep the same toast string. The two new voice test names replace one old name, and nothing outside this class refers to test method names. The header comment should say that the cases now also check what must not happen, so I extend it. I also refresh the comments inside the tests that describe what is checked.

Two points still need checking against the activity. The first is that the no-connection path does not start anything, which I expect since the alert replaces the request. The second is that the mic's fallback toast does not come from an activity that is closing. Both seem likely from how the existing tests describe the behaviour.

@@ -3,7 +3,8 @@
  * the package's launcher intent, so the manifest entry is checked as well. They cover an empty
  * search, a search with no active network, voice search with and without a recognizer, the
  * back-key confirmation and the history button. Results are read from Robolectric's records of
- * toasts, dialogs and started activities.
+ * toasts, dialogs and started activities. Besides what each action shows, the tests check what it
+ * must not do: start other screens, show extra dialogs or finish the main screen.
  */
 package com.evvaren.Controller.Activity;
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Types text into the search field and sends the keyboard's done action, as a user would. */
+    void search(MainActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void emptySearchShowsToastAndSendsNoRequest() {
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_img).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "");
         // The expected text keeps its trailing space. No dialog was recorded, so an empty field
         // stops before any request or progress dialog.
         assertEquals("package Name ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does an empty search leave the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,45 +76,61 @@
         // alert instead of sending a request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = launch();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("com.example.notes");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "com.example.notes");
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // The title is read by the support library's alertTitle id, the id used by the AppCompat
         // alert layout.
         assertEquals("No Connection!", ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Check Network Connection", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert takes the place of the request, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void speakStartsRecognizerOrToastsWithoutOne() {
+    public void speakClearsTextAndStartsRecognizerForResult() {
         MainActivity activity = launch();
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("typed");
         activity.findViewById(R.id.iv_Speak).performClick();
         // Tapping the mic clears the typed text and starts the speech recognizer to get a result
-        // back.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // back. A negative request code would start it like startActivity and drop the result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        assertTrue(started.requestCode >= 0);
         assertEquals("", search.getText().toString());
+    }
 
+    @Test
+    public void speakWithoutRecognizerShowsToast() {
+        MainActivity activity = launch();
         // With checkActivities on, Robolectric throws when no activity can handle the intent, and
         // that makes the app fall back to its toast.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.iv_Speak).performClick();
         assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves the main screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAsksToCloseAndCancelCloses() {
         MainActivity activity = launch();
         activity.onBackPressed();
+        // Back asks first instead of closing the screen at once.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The message comes from the closing_app_alert string resource. Yes is checked only for
         // having a listener and is not clicked.
         assertEquals(activity.getString(R.string.closing_app_alert), ((TextView) dialog.findViewById(R.id.tv_confirmtext)).getText().toString());
         assertTrue(dialog.findViewById(R.id.btn_yes).hasOnClickListeners());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel closes only the dialog; the main screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,5 +140,8 @@
         // Robolectric records the started intent instead of opening HistoryActivity, so only the
         // intent's target class is checked.
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen and shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
